Entering the fans-group chat room is all or nothing, and it happens only once. Fetching the user's room profile, logging into IM and joining the group runs a single time when the screen opens. If any step fails, for example on a brief network drop, the user gets a toast and a room that can never send. A disconnect later only shows a toast and never reconnects. The screen should retry a failed entry a few times, with growing waits, before it gives up. After a disconnect it should log in and join again by itself. The room itself must still be entered only once.

Today initData builds one RxJava chain. It requests the room info for the current uid and takes the user from model.getData().getUserInfo(). It logs that user into IM through messageSender.login, joins the group with IMManager.joinGroup when the login succeeded, and maps any unsuccessful result to an IllegalStateException. On the main thread the subscriber then sets userData and calls messageSender.enterRoom. Any error goes straight to showToast(R.string.association_chat_room_enter_fail), and nothing ever runs the chain again. Because the footer and RoomMessageSender both depend on userData, one transient failure leaves the room unusable for as long as the screen stays open.

The disconnect path is just as thin. onDisconnected does nothing but post showToast(R.string.association_chat_room_disconnected) to the UI thread. The IM session is gone, userData still holds the old user, and the footer still looks enabled even though sending can no longer work. The user's only fix is to leave and reopen the screen.

Both gaps have the same cause: the profile, login and join sequence is inlined in initData. I move it into its own private method, connect(), which initData calls after the same messageSender check as before. onDisconnected can then call the same method. Keeping one chain means the rules stay in one place: null data throws, a failed login skips the join, and any unsuccessful result becomes an error. I don't want a second, slightly different copy of that sequence for reconnects.

For retries I use retryWhen on the chain, placed after the flatMap and before observeOn(AndroidSchedulers.mainThread()). Resubscribing there restarts from requestRoomInfo, so every try works from a fresh profile and redoes login and join in order. I don't retry only the login part. A failure in the room-info request is just as likely to be transient, and the repository observable is probably cold, so resubscribing sends the request again. The retry policy lives in a small helper. It zips the error stream with Observable.range(1, MAX_ENTER_RETRIES + 1). For attempt n up to MAX_ENTER_RETRIES it returns Observable.timer(ENTER_RETRY_DELAY_SECONDS * n, TimeUnit.SECONDS). For the attempt after that it returns Observable.error with the original error, and a flatMap flattens the result. The last error therefore still reaches the existing error handler and its toast.

With MAX_ENTER_RETRIES at 2 and ENTER_RETRY_DELAY_SECONDS at 2, take a join that fails every time. Today that shows the enter-fail toast right after the first failure. Under the new lines the first failure waits 2 seconds and the second waits 4. The third failure has attempt 3, which is greater than 2, so it becomes the error and the same toast appears. That is three tries in total and roughly six seconds of waiting. Now take a first join that fails and a second that succeeds. Today the user sees the toast and a dead footer. Under the new lines, 2 seconds later userData is set, enterRoom is called, and no toast appears.

I keep the waits short and the count low on purpose. Some failures are permanent. A login that the server refuses with a message will fail the same way three times, and that delays the toast by about six seconds. That cost is small, and it is far better than never recovering from a flaky network. I also leave the error message untouched: the error handler ignores it today and still does.

Two flags keep reconnects from going wrong. connecting is set at the start of connect() and cleared in both the success and the error branch of the subscriber. It stays true while a retry timer is pending, because the chain has not finished yet. onDisconnected starts a reconnect only when connecting is false. A disconnect that arrives during the first entry, or during another reconnect's waits, therefore doesn't start a second chain. entered is set on the first success, and enterRoom is called only while it is false. A reconnect sets userData again but does not enter the room a second time. Entering again would probably deliver the first history page again, and onReceiveMessages would merge it into the list a second time. It might also register the message listener twice. I assume the callback registration survives the IM drop and that rejoining the group is enough for live messages to resume. That assumption still has to be checked against the sender implementation.

Messages sent while the connection was down are not fetched on reconnect. They may show up later through scrolling up, or not at all. Closing that gap would need a way to page forward from the newest message, and nothing here offers one. I accept the limitation.

Setting userData again on reconnect is intentional. The profile comes from a fresh requestRoomInfo, so if the user was frozen in the meantime, the footer, which observes userData through observeUser, gets the new state. Between the disconnect and a successful rejoin, userData keeps the old user. I do not set it to null, because I can't be sure the footer's observer accepts null, and a crash would be worse than a footer that stays enabled for a few seconds. If the reconnect finally fails, the enter-fail toast tells the user why sending does not work.

onDisconnected may arrive from any thread, and it already posts to the UI thread. The reconnect check goes inside that same runnable, so connecting, entered and the call to connect() are only touched on the main thread. The subscriber also runs on the main thread through observeOn, so no locking is needed. The runnable also checks isDestroyed(). A disconnect posted while the screen is being torn down would otherwise start a chain after onDestroy has already cleared disposables. CompositeDisposable.clear does not stop later additions, so without that check the chain would run with nobody left to dispose it. A chain that is already running, including one waiting on a retry timer, is still disposed by the existing clear in onDestroy.

Several comments become wrong once retries exist, and I fix them. The header comment gains a sentence on retries and reconnects. The userData javadoc no longer says "only in initData's subscriber"; it names connect's subscriber and mentions that a reconnect sets the value again. The two comments inside the chain now say that errors go through the retries before they reach the toast. TimeUnit needs a new import. Observable is already imported.

Nothing a caller sees changes. KEY_GROUP_ID and KEY_IM_GROUP_ID, the route and the early finish when an extra is missing all stay as they are. The message list, paging and describe are not touched.

A test should pin down a few cases. Install a TestScheduler as the computation scheduler through the RxJava plugins. Make the first join fail and the second succeed. After advancing 2 seconds, userData should hold the user and enterRoom should have been called once. With every try failing, the toast should appear only after advancing 6 seconds. After a successful entry, a call to onDisconnected should log in and join again while enterRoom still has exactly one call. A second onDisconnected while the first reconnect is still waiting must not issue another room-info request.

@@ -2,7 +2,9 @@
  * Opens a fans-group chat room from two intent extras. In initData it fetches the current user's
  * room profile, logs into IM with it and joins the group. Only then does it publish that user to
  * userData and enter the room. RoomMessageSender reads userData through a method reference, so it
- * sees null until that chain succeeds. Messages arrive through ImRoomMessageCallback and are
+ * sees null until that chain succeeds. A failing chain is retried a few times with growing waits
+ * before the toast, and a disconnect runs it again, republishing the user without entering the
+ * room a second time. Messages arrive through ImRoomMessageCallback and are
  * merged into the messages list on the UI thread, with older pages in front and live ones at the
  * end. Scrolling up against the top requests the page before the oldest message, one request at a
  * time.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,9 +60,14 @@
     public static final String KEY_IM_GROUP_ID = "im_group_id";
     /** 社群的IM群类型 */
     private static final String IM_GROUP_TYPE = "Public";
-
-    /**
-     * Set only in initData's subscriber, on the main thread as setValue requires.
+    /** 进房失败后自动重试的次数（不含第一次） */
+    private static final int MAX_ENTER_RETRIES = 2;
+    /** 第n次重试前等待n倍的这么多秒 */
+    private static final long ENTER_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Set only in connect's subscriber, on the main thread as setValue requires. A reconnect sets
+     * it again with the freshly fetched profile.
      */
     private final MutableLiveData<IMSendUserModel> userData = new MutableLiveData<>();
     private final List<IMMessageInfoModel> messages = new ArrayList<>();
@@ -73,6 +81,16 @@
      * scrolls at the top send one request.
      */
     private boolean loadingOlder;
+    /**
+     * Set while a room-info, login and join chain runs (including its retry waits), so a
+     * disconnect during it does not start a second one. Touched only on the main thread.
+     */
+    private boolean connecting;
+    /**
+     * Set when the first chain succeeds. enterRoom is called only then; a reconnect only logs in
+     * and joins again, so the first history page is not delivered twice.
+     */
+    private boolean entered;
 
     @Override
     public int getLayoutId() {
@@ -114,12 +132,20 @@
         if (messageSender == null) {
             return;
         }
+        connect();
+    }
+
+    /**
+     * 取当前用户的资料，登录IM并进群；失败隔几秒重试，重试用完才提示。断线后也从这里重连。
+     */
+    private void connect() {
+        connecting = true;
         // 登录IM并进群之后才交出当前用户：底部栏随它启用（或显示冻结），消息随之进来
         disposables.add(new RoomIMRepository().requestRoomInfo(this, room.getId(), LoginPrefs.getUid())
                 .compose(RxSchedulers.ioToMain())
                 .flatMap(model -> {
-                    // A null data throws here, and RxJava routes that to the error handler's
-                    // toast.
+                    // A null data throws here, and RxJava routes that to the retries and, once
+                    // they are used up, to the error handler's toast.
                     IMSendUserModel user = model.getData().getUserInfo();
                     // A failed login skips the join and is passed on unchanged, so the map below
                     // sees either the failed login or the join's result.
@@ -128,18 +154,40 @@
                                     ? IMManager.joinGroup(room.getImGroupId(), IM_GROUP_TYPE) : Observable.just(login))
                             .map(result -> {
                                 // Any unsuccessful result becomes an error carrying its message,
-                                // which ends the chain at the toast without setting userData.
+                                // which is retried and, once the retries are used up, ends the
+                                // chain at the toast without setting userData.
                                 if (!result.isSuccess()) {
                                     throw new IllegalStateException(result.getMsg());
                                 }
                                 return user;
                             });
                 })
+                // Resubscribing restarts from the room-info request, so each try uses a fresh
+                // profile and logs in before joining.
+                .retryWhen(this::retryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    connecting = false;
                     userData.setValue(user);
-                    messageSender.enterRoom(room.getImGroupId());
-                }, error -> showToast(R.string.association_chat_room_enter_fail)));
+                    if (!entered) {
+                        entered = true;
+                        messageSender.enterRoom(room.getImGroupId());
+                    }
+                }, error -> {
+                    connecting = false;
+                    showToast(R.string.association_chat_room_enter_fail);
+                }));
+    }
+
+    /**
+     * Turns the n-th failure into a wait of n times ENTER_RETRY_DELAY_SECONDS before the next try.
+     * The failure after the last retry is passed on unchanged and ends the chain.
+     */
+    private Observable<Long> retryDelays(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_ENTER_RETRIES + 1), (error, attempt) -> attempt > MAX_ENTER_RETRIES
+                ? Observable.<Long>error(error)
+                : Observable.timer(ENTER_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS))
+                .flatMap(delay -> delay);
     }
 
     /** 加载比最早一条更早的一页 */
@@ -179,7 +227,14 @@
 
     @Override
     public void onDisconnected() {
-        runOnUiThread(() -> showToast(R.string.association_chat_room_disconnected));
+        runOnUiThread(() -> {
+            showToast(R.string.association_chat_room_disconnected);
+            // 断线后重新登录并进群；正在进房（或在等重试）时由那条链自己处理。
+            // A screen already destroyed has cleared disposables and must not start a new chain.
+            if (!connecting && !isDestroyed()) {
+                connect();
+            }
+        });
     }
 
     @Override
